The offer list cannot be searched. With dozens of deals on screen, a user looking for one product or one shop has to scroll through everything, and the adapter offers no way to narrow its rows. The list should support the platform's standard filtering: typing text should leave only offers whose title or shop name contains it, ignoring case, and clearing the text should bring back the full list. Click handling must keep working once rows are filtered. So the adapter must report the offer shown at each position, and an id that gives its index in the caller's list.

Today the adapter is a thin view over the caller's `ArrayList<WinkelAanbieding>`. `getCount` returns `winkelAanbieding.size()`. Every field in `getView` is read through `winkelAanbieding.get(position)`, repeated for Title, EntityName, ValidUntil, Price, PriceDeal, ProductType and ImageUrl. The class comment says this is deliberate: the adapter shows whatever the caller's list holds when the view refreshes. There is nothing in between, so there is no place where a subset of offers could be chosen for display.

The other two adapter methods make that gap worse. `getItem` returns null and `getItemId` returns 0, with a comment saying callers index the offer list themselves. That works only because row position and list index are the same thing. As soon as rows are narrowed, position 0 may be the fifth offer in the caller's list. A click handler that does `lijst.get(position)` would then open the wrong deal. Filtering and item lookup have to come together, or the feature breaks clicks.

The natural fit on this platform is `Filterable`. A search box or the list's text filter can call `getFilter().filter(text)` and the adapter narrows itself. That keeps the calling activity simple: it still builds the adapter with `new WinkelAanbiedingenArrayAdapter(activity, list)` and needs no new constructor. The test that checks the "tm " text for a missing date builds the adapter the same way and never sets a search text, so its path stays exactly as it is.

For the state, I keep `winkelAanbieding` as the caller's list, untouched, and add a second list, `gefilterdeAanbiedingen`, that is null while no search text is active. One small helper picks the list to draw from: the filtered subset when it exists, otherwise the caller's list itself. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper. Without a filter the adapter therefore draws its rows exactly as now, reading the live caller list by index. An empty list instead of null would not work: it could not tell "nothing matches" apart from "no filter".

In `getView` I fetch the offer once into a local `aanbieding` and read every field from it. The nine `winkelAanbieding.get(position)` calls must change anyway, because they would index the wrong list once a filter is active. One local read is clearer than nine calls to the helper. The formatting itself stays as it is: the "tm " prefix, the dd/MM/yyyy output, the strike-through on Price, the "€ " prefix, the exact "Coupon" match with INVISIBLE otherwise, and the thumbnail through `imageLoaderW.DisplayImage`.

The real design question is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The obvious pattern copies the source list and matches it in `performFiltering`. Here that would read the caller's `ArrayList` off the UI thread, and the activity probably fills or replaces that list's contents on the UI thread. An unsynchronised `ArrayList` read during such a change can throw or return a torn view. So `performFiltering` only passes the search text through in `FilterResults.values`. `publishResults` stores it in `zoekTekst` and calls `notifyDataSetChanged`. The matching happens there, on the UI thread. Offer lists are a few dozen entries, so a case-insensitive substring scan costs nothing noticeable.

I override `notifyDataSetChanged` to rebuild `gefilterdeAanbiedingen` from the current caller list before calling `super`. This keeps the class comment's promise for the filtered case too. When the activity reloads offers and notifies the adapter, the subset is recomputed from the new contents instead of showing a stale snapshot. Without a search text the rebuild returns null and nothing changes. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and the filter's own refresh goes through the same path.

Matching trims the search text and lowercases both sides with `Locale.getDefault()`, then checks `contains` on Title and on EntityName. A null or whitespace-only text turns the filter off, which clears the search when the user empties the box. A small helper, `bevat`, returns false for a null field, so an offer without a shop name can still match on its title and does not crash the scan. I do not match on Price or ProductType: searching for a number or the word "Coupon" is not what the request is about, and keeping the match narrow avoids surprises.

`getItem` now returns the offer at the given row, taken from whatever list is shown. `getItemId` returns `winkelAanbieding.indexOf(...)` of that offer, so a click handler that uses the id can still index the caller's list. Callers will notice both, since they now get real values instead of null and 0, and the task names them for that reason. `indexOf` uses `equals`. WinkelAanbieding probably keeps the default identity `equals`, in which case every offer maps to its own index. If it does define value equality, two identical offers would share the first index. That still has to be checked, but it does not affect which row shows what. If the caller removes an offer without notifying, `indexOf` could give -1 for a stale row. The `notifyDataSetChanged` override limits that to the window in which the adapter is already out of date anyway.

An example with the current code: a list of two offers, the first titled "Verse aardbeien" from shop "Groenteboer" and the second titled "Koffiebonen" from shop "Bakkerij". `getCount` gives 2, `getItem(1)` gives null and `getItemId(1)` gives 0. There is no way to show only the strawberries.

The same list under the new code, after `getFilter().filter("AARD")`: `performFiltering` passes "AARD" along. `publishResults` sets `zoekTekst` and the rebuild lowercases it to "aard", which matches "verse aardbeien" but neither "koffiebonen" nor "bakkerij". `getCount` gives 1, `getItem(0)` is the strawberry offer and `getItemId(0)` is 0. Filtering on "bakker" instead leaves only the coffee offer, with `getItemId(0)` equal to 1, its index in the caller's list. Filtering on "  " switches the filter off, and the count returns to 2 with `getItem(1)` now being the coffee offer rather than null.

Other parts of the file need updates to stay correct. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` become imports. The class declaration gains `implements Filterable`. The comment on `getItem` that says no item object is exposed becomes false and has to be rewritten. So does the class header, which describes only the unfiltered read-by-index behaviour; it now mentions that `getFilter()` can narrow the rows and that the subset is rebuilt on every refresh. The `Filter` instance is created once and kept in a field, so repeated `getFilter()` calls from a text-filter list reuse the same filter.

Tests should pin down several cases. With no filter, the count and rows follow the caller's list, and the existing "tm " assertion still holds. A mixed-case search narrows on title and on shop name, and a blank search restores the full list. `getItemId` on a filtered row returns the original index. When the caller changes the list and calls `notifyDataSetChanged` while a search text is active, the count reflects the new contents. An offer with a null EntityName matches on its title without throwing.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per WinkelAanbieding, reusing row views through a tag-stored
  * ViewHolder. Each row shows title, shop name, the ValidUntil date reformatted as day/month/year
  * after "tm ", the normal price struck through, the deal price, a coupon label only for
- * ProductType "Coupon", and a thumbnail loaded through ImageLoader. The list is read by index on
- * every call, so the adapter shows whatever the caller's list holds when the view refreshes.
+ * ProductType "Coupon", and a thumbnail loaded through ImageLoader. Without a search text the
+ * caller's list is read by index on every call, so the adapter shows whatever it holds when the
+ * view refreshes. Through getFilter() the rows can be narrowed to offers whose title or shop name
+ * contains a search text; the matching subset is rebuilt from the caller's list on every refresh.
  */
 package belnotia.bieshof;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class WinkelAanbiedingenArrayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WinkelAanbiedingenArrayAdapter extends BaseAdapter implements Filterable {
 	ArrayList<WinkelAanbieding> winkelAanbieding;
+	// Offers matching the current search text; null while no search text is set.
+	ArrayList<WinkelAanbieding> gefilterdeAanbiedingen;
+	String zoekTekst;
+	Filter zoekFilter;
     ImageLoader imageLoaderW;
 	Activity activity;
 	
@@ -43,21 +52,31 @@
 		 this.activity = activity;
 	}
 
+	/**
+	 * Returns the list the rows are drawn from: the matching subset while a search text is set,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<WinkelAanbieding> zichtbareAanbiedingen() {
+		return gefilterdeAanbiedingen != null ? gefilterdeAanbiedingen : winkelAanbieding;
+	}
+
 	@Override
 	public int getCount() {
 		
-		return winkelAanbieding.size();
+		return zichtbareAanbiedingen().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-				// No item object or id is exposed; callers index the offer list themselves.
-				return null;
+				// Row positions only match the caller's list while no search text is set, so the
+				// offer shown at a position is handed out here.
+				return zichtbareAanbiedingen().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-				return 0;
+				// The id is the offer's index in the caller's list, which stays valid while filtered.
+				return winkelAanbieding.indexOf(zichtbareAanbiedingen().get(position));
 	}
 
 	@Override
@@ -86,12 +105,13 @@
 				  v = (ViewHolder)convertView.getTag();
 			  }
     	
- 		v.txtViewTitel.setText(winkelAanbieding.get(position).Title);
-		v.txtViewWinkelNaam.setText(winkelAanbieding.get(position).EntityName);
-		
-		
-		
-		String Datum = winkelAanbieding.get(position).ValidUntil;
+		WinkelAanbieding aanbieding = zichtbareAanbiedingen().get(position);
+ 		v.txtViewTitel.setText(aanbieding.Title);
+		v.txtViewWinkelNaam.setText(aanbieding.EntityName);
+		
+		
+		
+		String Datum = aanbieding.ValidUntil;
 
 		// Parsing reads the year-month-day'T'hour:minute start of the value and ignores any
 		// trailing text; the date is then shown as day/month/year. A missing or unreadable date
@@ -119,32 +139,84 @@
  		
 		// Price, PriceDeal and ProductType must be non-null, since equals is called on them; an
 		// empty price clears the text.
-		if(winkelAanbieding.get(position).Price.equals("")){
+		if(aanbieding.Price.equals("")){
 			v.txtViewPrijs.setText("");
 		}
 		else{
-			v.txtViewPrijs.setText("€ " + winkelAanbieding.get(position).Price);
+			v.txtViewPrijs.setText("€ " + aanbieding.Price);
 			v.txtViewPrijs.setPaintFlags(v.txtViewPrijs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);	
 		}
 
-		if(winkelAanbieding.get(position).PriceDeal.equals("")){
+		if(aanbieding.PriceDeal.equals("")){
 			v.txtViewAanbiedingPrijs.setText("");
 		}
 		else{
-			v.txtViewAanbiedingPrijs.setText("€ " + winkelAanbieding.get(position).PriceDeal);
+			v.txtViewAanbiedingPrijs.setText("€ " + aanbieding.PriceDeal);
 		}
 		
 
 		// The match is exact and case-sensitive; INVISIBLE keeps the label's space in the layout.
-		if(winkelAanbieding.get(position).ProductType.equals("Coupon")){
+		if(aanbieding.ProductType.equals("Coupon")){
 			v.txtCoupon.setVisibility(View.VISIBLE);
 		}
 		else{
 			v.txtCoupon.setVisibility(View.INVISIBLE);
 		}
 
-		imageLoaderW.DisplayImage(winkelAanbieding.get(position).ImageUrl, v.dealThumb);
+		imageLoaderW.DisplayImage(aanbieding.ImageUrl, v.dealThumb);
 		
         return convertView;
 	}
+
+	/**
+	 * Narrows the rows to offers whose title or shop name contains the search text, ignoring
+	 * case; an empty or blank search text shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (zoekFilter == null) {
+			zoekFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is passed on; the caller's list is read on the UI
+					// thread in publishResults, where the activity also changes it.
+					FilterResults resultaat = new FilterResults();
+					resultaat.values = constraint == null ? null : constraint.toString();
+					return resultaat;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					zoekTekst = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return zoekFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching subset from the caller's current list before the rows refresh.
+		gefilterdeAanbiedingen = filterAanbiedingen(zoekTekst);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<WinkelAanbieding> filterAanbiedingen(String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) {
+			return null;
+		}
+		String zoek = tekst.trim().toLowerCase(Locale.getDefault());
+		ArrayList<WinkelAanbieding> resultaat = new ArrayList<WinkelAanbieding>();
+		for (WinkelAanbieding aanbieding : winkelAanbieding) {
+			if (bevat(aanbieding.Title, zoek) || bevat(aanbieding.EntityName, zoek)) {
+				resultaat.add(aanbieding);
+			}
+		}
+		return resultaat;
+	}
+
+	private boolean bevat(String veld, String zoek) {
+		return veld != null && veld.toLowerCase(Locale.getDefault()).contains(zoek);
+	}
 }
